The number of elements shown in the scrolling table is fixed once, when the screen is built. A screen that only learns how many entries it needs in fillData, or after a new intent, cannot show more or fewer. When elements are hidden, the spacer before the first hidden one stays visible and leaves an empty gap below the last shown element. Building the table a second time appends a full second set of rows instead of replacing the first.

Subclasses should be able to change how many elements are shown at any time, leaving no stray gap, and a rebuild should replace the table's rows.

Today doScrollView does three things in one pass. It inflates one layout per element id into its own TableRow. It adds a spacer row after every element except the last. It hides the inflated view of any element whose index is at or past getElementLength(). The hiding decision lives inside the loop and is never stored, and nothing in the class can revisit it. getElementLength is read once, and from then on the visible count is frozen for the life of the view hierarchy.

This causes three concrete problems. First, a subclass fills its rows in fillData, which runs after doScrollView, and in onNewIntent fillData runs again without a rebuild. Either of those moments may be when the subclass learns how many entries it has, but it has no way to act on that. Second, the spacer rows ignore element visibility completely. The method's own comment admits that with 3 ids and a length of 2 the spacer before the hidden third element stays. Third, doScrollView is protected and a subclass may call it again, but it only ever adds rows to innerTableLayout. doubleEntryViews is cleared and refilled, so that list stays correct while the table itself doubles.

Take an example with 3 ids and getElementLength returning 2. The table holds element 0, spacer 0, element 1, spacer 1 and element 2, and only the inflated view of element 2 is GONE. Spacer 1 still carries its minimum height of getSpaceTableRowHeight(), 20 pixels by default, so a visible gap hangs under element 1. Calling doScrollView a second time on the same screen leaves 10 rows in the table. The first five are orphaned, because doubleEntryViews now only refers to the second set.

I want the class to remember what it built. It needs the inflated element views in order, the spacer rows in order, and every row it added to the table. With those it can change visibility later without inflating anything again, and a rebuild can remove exactly its own rows first. For that removal I prefer tableLayout.removeView on each stored row over removeAllViews. The default_frame layout probably holds nothing else inside innerTableLayout, but I have not confirmed that, and removing only what this class added is correct either way.

The visible count itself becomes state: a nullable Integer, visibleElementLength, keeping the same meaning as getElementLength, where null means all elements are shown. doScrollView seeds it from getElementLength() on every build, so a rebuild always starts from the hook's answer. A new protected setVisibleElementLength(Integer) changes it afterwards, and getVisibleElementLength reads it back. I considered letting the setter's value survive a later doScrollView. That needs a second "overridden" flag, because null is a meaningful value, and it also makes the hook's result depend on history. Resetting on rebuild is simpler to explain, so the setter's comment states it outright.

A spacer belongs with the element below it. Spacer i sits between element i and element i + 1, so it should be shown exactly when element i + 1 is shown. The visible elements always form a prefix, so element i + 1 being shown implies element i is shown too, and one check is enough. A small static isElementShown(i, length) captures the rule "length is null or i < length". A private updateSpaceRows applies it to every spacer, and both doScrollView and the setter call it. Spacer rows are created by this class and never touched by subclasses, so setting their visibility wholesale is safe.

Elements need more care. A naive approach would set every element to VISIBLE or GONE whenever the count changes. That would wipe out any visibility an element's layout was inflated with, and any visibility a subclass set in fillData. Today a shown element is never touched by the base class. To keep that, the setter only touches elements whose shown state actually flips between the old and new count. An element that becomes hidden is set GONE. An element that becomes shown gets back the visibility its inflated root had. I record that value at inflation time in a parallel list, so a layout whose root is INVISIBLE by design does not suddenly turn VISIBLE. Elements whose state does not change are left entirely alone.

This needs a few new fields. The element views, their inflated visibilities and the spacer rows are looked up by index, so ArrayList suits them and needs a new import. The list of all added rows is only ever iterated and cleared, so it can stay a LinkedList like the existing fields. All of them are cleared at the start of doScrollView, next to the existing doubleEntryViews.clear().

For the 3 ids and length 2 example, the new code gives element 0, spacer 0, element 1, and spacer 1 set GONE, because element 2 is not shown. Element 2's inflated view is GONE as before, and the gap disappears. If fillData then calls setVisibleElementLength(3), element 2 flips from hidden to shown and gets its inflated visibility back, most likely VISIBLE. Spacer 1 becomes visible again and the table looks exactly as it would with a null length. Calling setVisibleElementLength(1) instead hides element 1 and both spacers. A second doScrollView now leaves 5 rows, not 10.

The edge cases follow from the comparison. A null length shows everything, and every spacer stays visible, exactly as today. A length equal to or greater than the number of ids also matches today's behaviour. A length of 0 hides every element and every spacer. A negative length behaves like 0, because i < length never holds for i ≥ 0. The old code handled that case the same way for elements, since i >= length was always true. Calling the setter before doScrollView has run does nothing visible, because the lists are empty. The next build then overwrites the stored value from getElementLength anyway.

The rest of the file stays as it is. The order of calls in onCreate is unchanged: headers, doScrollView, then fillData and handleNavigation. A subclass can therefore call the setter from fillData, because the rows already exist. The background handling of rows, the spacer height and the doubleEntry collection are untouched. DashBoardActivity reads getDoubleEntryViews().get(index) in fillData, and that list is built exactly as before. Existing subclasses that never call the setter see only one difference: a stray spacer is gone when getElementLength hides something. That is the fix the task asks for, and a caller can notice it.

Some comments become false and need mending. The class header should say that the shown count can change after creation and that a rebuild replaces rows. The doScrollView comment about the spacer that "stays" is now wrong and needs rewriting with the new outcome for its own example. getElementLength's comment should say it supplies the starting value on each build.

A test should pin down several things. Using 3 ids and a length of 2, it should check that the second spacer is GONE and the first is VISIBLE, and that raising the length to 3 restores both the third element and that spacer. It should check that an element whose layout root is INVISIBLE comes back INVISIBLE, not VISIBLE. It should check that an element hidden by a subclass stays hidden when the count changes without affecting that element. Finally, it should check that two doScrollView calls leave the table with 2 × ids − 1 rows.

@@ -5,7 +5,9 @@
  * the launching intent, so subclasses can find views inside the inflated rows. Hooks that return
  * null mean hide the view or keep the layout default. A new intent reruns navigation and fillData
  * without rebuilding the views, and bitmaps registered through addBitmap are recycled when the
- * activity is destroyed.
+ * activity is destroyed. The number of shown elements starts at getElementLength and can be
+ * changed later through setVisibleElementLength without rebuilding; calling doScrollView again
+ * replaces the table rows instead of appending to them.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.activity;
 
@@ -29,6 +31,7 @@
 import de.alrevio.peppergis.mobile.peppergismobile2.activity.stop.GoogleMapsNavigationHandler;
 import de.alrevio.peppergis.mobile.peppergismobile2.util.RegistrationType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +52,34 @@
      * and handed out by getDoubleEntryViews.
      */
     private List<View> doubleEntryViews = new LinkedList<>();
+
+    /**
+     * Inflated element views from the last doScrollView call, one per element id, in order.
+     */
+    private List<View> elementViews = new ArrayList<>();
+
+    /**
+     * Visibility each element view had right after inflation, at the same index as elementViews.
+     */
+    private List<Integer> elementDefaultVisibilities = new ArrayList<>();
+
+    /**
+     * Spacer rows from the last doScrollView call; the spacer at index i sits between element i
+     * and element i + 1.
+     */
+    private List<TableRow> spaceRows = new ArrayList<>();
+
+    /**
+     * Every row the last doScrollView call added to the table, element and spacer rows alike, so
+     * that a rebuild can take them out again.
+     */
+    private List<TableRow> addedRows = new LinkedList<>();
+
+    /**
+     * Number of elements currently shown, or null when all are shown. Taken from
+     * getElementLength on every doScrollView call and changed by setVisibleElementLength.
+     */
+    private Integer visibleElementLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -104,9 +135,12 @@
 
     /**
      * Inflates each layout id into its own TableRow and puts a spacer row between consecutive
-     * elements, so 3 ids yield 5 rows: element, spacer, element, spacer, element. Elements at an
-     * index at or past getElementLength are still inflated but set GONE. With 3 ids and a length
-     * of 2, only the third element is hidden, while the spacer before it stays.
+     * elements, so 3 ids yield 5 rows: element, spacer, element, spacer, element. Rows added by an
+     * earlier call are taken out of the table first, so calling this again rebuilds the table
+     * instead of appending to it. Elements at an index at or past the visible element length,
+     * which starts at getElementLength, are still inflated but set GONE, and so is every spacer
+     * that has no shown element after it. With 3 ids and a length of 2, the third element and
+     * the spacer before it are hidden.
      */
     protected void doScrollView() {
         final Integer backgroundForScrollView = getBackgroundForScrollView();
@@ -115,9 +149,16 @@
             scrollView.setBackgroundResource(backgroundForScrollView);
         }
         final TableLayout tableLayout = (TableLayout) findViewById(R.id.innerTableLayout);
+        for (final TableRow oldRow : addedRows) {
+            tableLayout.removeView(oldRow);
+        }
+        addedRows.clear();
+        elementViews.clear();
+        elementDefaultVisibilities.clear();
+        spaceRows.clear();
         final int[] elementIds = getElementIds();
         final int length = elementIds.length;
-        final Integer elementLength = getElementLength();
+        visibleElementLength = getElementLength();
         final int spaceTableRowHeight = getSpaceTableRowHeight();
         doubleEntryViews.clear();
         for (int i = 0; i < length; i++) {
@@ -125,6 +166,8 @@
             if (inflate.getId() == R.id.doubleEntry) {
                 doubleEntryViews.add(inflate);
             }
+            elementViews.add(inflate);
+            elementDefaultVisibilities.add(inflate.getVisibility());
             final TableRow tableRow = new TableRow(this);
             final Integer backgroundForElement = getBackgroundForElement(i);
             if (backgroundForElement != null) {
@@ -132,14 +175,35 @@
             }
             tableRow.addView(inflate);
             tableLayout.addView(tableRow);
+            addedRows.add(tableRow);
             if (i != length - 1) {
                 final TableRow spaceRow = new TableRow(this);
                 spaceRow.setMinimumHeight(spaceTableRowHeight);
                 tableLayout.addView(spaceRow);
-            }
-            if (elementLength != null && i >= elementLength.intValue()) {
+                addedRows.add(spaceRow);
+                spaceRows.add(spaceRow);
+            }
+            if (!isElementShown(i, visibleElementLength)) {
                 inflate.setVisibility(View.GONE);
             }
+        }
+        updateSpaceRows();
+    }
+
+    /**
+     * Null shows every element; otherwise only indexes below the given length are shown.
+     */
+    private static boolean isElementShown(int i, Integer elementLength) {
+        return elementLength == null || i < elementLength.intValue();
+    }
+
+    /**
+     * Shows a spacer only when the element after it is shown, so no gap is left below the last
+     * shown element.
+     */
+    private void updateSpaceRows() {
+        for (int i = 0; i < spaceRows.size(); i++) {
+            spaceRows.get(i).setVisibility(isElementShown(i + 1, visibleElementLength) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -177,10 +241,41 @@
     }
 
     /**
-     * Null leaves every element visible; a number n keeps only the first n elements shown.
+     * Null leaves every element visible; a number n keeps only the first n elements shown. Read
+     * on every doScrollView call as the starting value; setVisibleElementLength can change it
+     * afterwards.
      */
     protected Integer getElementLength() {
         return null;
+    }
+
+    /**
+     * Changes how many elements are shown without rebuilding the table; null shows all. Elements
+     * that become hidden are set GONE, elements that become shown get back the visibility they
+     * were inflated with, and the spacers follow so that no gap is left after the last shown
+     * element. Elements whose state does not change keep whatever visibility they have, and the
+     * next doScrollView call starts again from getElementLength.
+     */
+    protected void setVisibleElementLength(Integer elementLength) {
+        final Integer previous = visibleElementLength;
+        visibleElementLength = elementLength;
+        for (int i = 0; i < elementViews.size(); i++) {
+            final boolean wasShown = isElementShown(i, previous);
+            final boolean shown = isElementShown(i, elementLength);
+            if (wasShown && !shown) {
+                elementViews.get(i).setVisibility(View.GONE);
+            } else if (!wasShown && shown) {
+                elementViews.get(i).setVisibility(elementDefaultVisibilities.get(i));
+            }
+        }
+        updateSpaceRows();
+    }
+
+    /**
+     * Number of elements currently shown, or null when all are shown.
+     */
+    protected Integer getVisibleElementLength() {
+        return visibleElementLength;
     }
 
     protected abstract void fillData(Intent intent);
